Loading a saved rank book should leave exactly the book that was saved. Today, loading into a book that already holds data adds the stored counts, hands and claimed numbers to it, so hands can appear twice and weekly points can be inflated. A stored queue longer than the limit stays too long until the week changes. The next hand number is also trusted even when a queued or claimed hand already uses it, so a new hand can look already claimed. Loading null must still change nothing, and the save format must stay the same.

The read function treats its fields in two different ways. The scalars week, pts, ptsWeek, band and bandWeek are assigned, so each load overwrites them. The collections counts, queue, taken and reported are only added to, and the comment above the counts line says so: nothing is cleared first. A second load therefore gives a mixture, with the scalars from the new save and the entries from both.

The mixture does the most damage in queue, because it is a list. If a save holds two hands and the same book reads it twice, queue has four hands under the present code. weekPoints sums every queued hand whose week matches, so those hands are priced twice. For counts, a key that the second save lacks keeps its old value. With the collections cleared first, the second read gives two hands and only the stored counts. Farm keeps its book in a val, so a reload into the same instance is at least possible, although whether it happens today still has to be checked.

The second gap is the size of queue. At the end, read trims reported to MAX_REPORTED and taken to KEEP_TAKEN, but it never trims queue. Only roll applies MAX_QUEUE, and roll returns early when the week has not changed. A save with six hands therefore stays at six for the rest of that week, and then loses its oldest hands at the next change of week. I want the limit to hold from the moment of loading, with the same rule that roll uses, which is to remove from index 0.

The third gap is nextSeq. The present code raises a stored seq below 1 to 1 and checks nothing else. Suppose a save has seq 3, a queued hand numbered 5, and taken containing 3 and 4. Today nextSeq becomes 3, so the next roll archives a hand under a number that taken already records as claimed. Under the new rule nextSeq becomes 6, because it must be greater than every number in queue and taken as well as at least 1. When the stored value is already large enough, it is kept as it is.

A missing seq shows how these rules combine. Take a save without that key whose queue holds hands 1 to 6. Today the result is nextSeq 1 and six hands. After the change it is nextSeq 7 and hands 3 to 6. The order matters here: I work out the free number before trimming, so the numbers of dropped hands still count as used. The same applies to claimed numbers that the limit of twelve pushes out of taken.

I considered clearing the book in whoever calls read and leaving read itself additive. That would make every caller remember four collections, while the scalars are replaced anyway, so the inconsistency belongs inside read. The clearing has to come after the null check, because a null argument must still leave the book untouched. I also considered renumbering queued hands that already share a number. I leave those alone, because a hand that was claimed under its old number could become claimable again under a new one.

The rewrite also removes some repetition. The filter on Rank.POINTS and the clamp of negative counts to 0 are written twice, once for the live counts and once for each hand. A small private function can hold that rule for both, with the same outcome for each entry. Trimming is now needed in four places, three in read and one in roll, so it becomes one private extension on MutableCollection that removes from the front through the iterator. That works for the ArrayList and for both LinkedHashSets, since all of them iterate in insertion order.

One arithmetic detail deserves care. If a corrupt save contains Int.MAX_VALUE as a hand number, adding 1 wraps to a negative number. By taking the max of the running value and that sum, the wrapped result loses, and nextSeq never falls below 1. Such a hand is then not exceeded, but there is no larger Int to give, so I accept that.

What callers use stays compatible. The signatures of read and roll do not change, and KEEP_TAKEN, MAX_QUEUE and MAX_REPORTED stay public with their current values, which matters because Rank.kt trims taken and reported with two of them. No JSON key is added or renamed, so existing saves still load. A fresh book that reads a consistent save ends up with the same contents as today. The header comment and the KDoc of read should say that loading replaces the book, and nextSeq deserves a short comment with its guarantee.

Tests should pin down each rule separately. Reading one save twice should give the same book as reading it once, and reading a save without a queue should empty an existing one. Reading null should leave a filled book unchanged. The two examples should give nextSeq 6 and 7, and the second should keep hands 3 to 6 in order. A last case should call roll after a load and check that the new hand's number is absent from taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps weekly rank tallies: counts holds the current week, and roll archives it as a numbered
  * Hand in queue when the week changes. weekPoints adds direct pts, archived hands and live counts
- * for one week, and read and write share the same JSON keys.
+ * for one week. read replaces the whole book with the stored one, and read and write share the
+ * same JSON keys.
  */
 package com.zalrezo
 
@@ -15,7 +16,7 @@
     var week = -1
     val counts = LinkedHashMap<String, Int>()
     val queue = ArrayList<Hand>()
-    var nextSeq = 1
+    var nextSeq = 1             // 下一张存档单的 seq；读档后必大于 [queue] 与 [taken] 里的 seq
     var pts = 0                 // 直记点数，只计入 [ptsWeek] 那周
     var ptsWeek = -1
     val taken = LinkedHashSet<Int>()                 // 已领取的旧 seq
@@ -23,30 +24,48 @@
     var bandWeek: Int = -1
     val reported = LinkedHashSet<String>()           // 已上报的键，防重复
 
-    /** 从存档读入；[j] 为 null 时不动。 */
+    /** 从存档读入，整本替换现有内容；[j] 为 null 时不动。 */
     fun read(j: JsonValue?) {
         j ?: return
+        // The stored book replaces this one, so entries held before the load must not survive it.
+        counts.clear()
+        queue.clear()
+        taken.clear()
+        reported.clear()
         week = j.getInt("week", -1)
-        // A stored seq below 1 falls back to 1, so the next archived hand never gets seq 0 or a
-        // negative seq.
-        nextSeq = j.getInt("seq", 1).let { if (it < 1) 1 else it }
         pts = j.getInt("pts", 0)
         ptsWeek = j.getInt("ptsWeek", -1)
-        // Keys outside Rank.POINTS are dropped and negative counts become 0; entries are added to
-        // whatever counts and queue already hold, since nothing is cleared first.
-        j.get("counts")?.forEach { if (it.name in Rank.POINTS) counts[it.name] = max(0, it.asInt()) }
+        readCounts(j.get("counts"), counts)
         j.get("queue")?.forEach { q ->
             val c = LinkedHashMap<String, Int>()
-            q.get("counts")?.forEach { if (it.name in Rank.POINTS) c[it.name] = max(0, it.asInt()) }
+            readCounts(q.get("counts"), c)
             queue.add(Hand(q.getInt("seq", 0), q.getInt("week", -1), c))
         }
         j.get("taken")?.forEach { taken.add(it.asInt()) }
+        // queue and taken are still untrimmed here, so the seqs of entries dropped below also
+        // count as used.
+        nextSeq = freeSeq(j.getInt("seq", 1))
         // Out-of-range bands are clamped, so a stored 7 reads as 3 and -5 reads as -1.
         band = j.getInt("band", -1).coerceIn(-1, 3)
         bandWeek = j.getInt("bandWeek", -1)
         j.get("reported")?.forEach { reported.add(it.asString()) }
-        while (reported.size > MAX_REPORTED) reported.remove(reported.first())
-        while (taken.size > KEEP_TAKEN) taken.remove(taken.first())        // 先去最早加入的
+        queue.keepNewest(MAX_QUEUE)
+        taken.keepNewest(KEEP_TAKEN)
+        reported.keepNewest(MAX_REPORTED)
+    }
+
+    /** 把存档里的计数 [from] 读进 [into]；[from] 为 null 时不动。 */
+    private fun readCounts(from: JsonValue?, into: MutableMap<String, Int>) {
+        // Keys outside Rank.POINTS are dropped and negative counts become 0.
+        from?.forEach { if (it.name in Rank.POINTS) into[it.name] = max(0, it.asInt()) }
+    }
+
+    /** 可用的下一个 seq：不小于 1 和 [stored]，且大于 [queue] 与 [taken] 里的 seq。 */
+    private fun freeSeq(stored: Int): Int {
+        var seq = max(1, stored)
+        queue.forEach { seq = max(seq, it.seq + 1) }
+        taken.forEach { seq = max(seq, it + 1) }
+        return seq
     }
 
     /** 进入新周 [newWeek]：[counts] 非空且上一周号有效（>=0）则存入 [queue]，再清空 [counts]。 */
@@ -57,7 +76,7 @@
         if (counts.isNotEmpty() && week >= 0) queue.add(Hand(nextSeq++, week, LinkedHashMap(counts)))
         // Only the newest MAX_QUEUE hands stay, so a fifth archived hand pushes out the one at
         // index 0.
-        while (queue.size > MAX_QUEUE) queue.removeAt(0)
+        queue.keepNewest(MAX_QUEUE)
         counts.clear()
         week = newWeek
     }
@@ -66,6 +85,12 @@
     fun weekPoints(w: Int): Int = (if (ptsWeek == w) pts else 0) +
         queue.filter { it.week == w }.sumOf { Rank.priced(it.counts) } +
         (if (week == w) Rank.priced(counts) else 0)
+
+    /** 最多留 [n] 个，先去最早加入的。 */
+    private fun MutableCollection<*>.keepNewest(n: Int) {
+        val head = iterator()
+        while (size > n) { head.next(); head.remove() }
+    }
 
     companion object { const val KEEP_TAKEN = 12
         const val MAX_QUEUE = 4
